When the job behind a running step is suspended, the step takes no notice: it stays marked as running, no reason is stored and the parent is never told. An operator sees a step that looks busy but makes no progress, and can neither retry nor ignore it.

A suspended job should put its step in the failed state with the suspended reason, saved and reported to the parent. A step that has already failed must keep its existing reason. Code holding a step should also be able to ask whether its job is suspended, as opposed to plainly failed.

The status-changed handler copies the job status and then lets the reason code pick a path. Its own comment names three: succeeded, failed and running, with any other code changing nothing. REASON_JOB_SUSPENDED is one of those other codes, so a suspended job leaves no mark on the step beyond the copied job status. What makes this look like an omission is the failure handler further down: its comment says it accepts JOB_FAILED, JOB_SUSPENDED and STEP_FAILED, and that a suspended job is stored as STATUS_FAILED. The receiving end is ready, but the status-changed path never hands it the code.

So I add a suspended path to the reason-code chain, between the failed and running ones, and have it call receiveFailedCode with the event's reason code. The alternative would be a separate status for suspension, but that would mean a new stored value and new cases for everyone who reads a status. The existing convention already separates the two states by reason code, so I follow it. Reusing receiveFailedCode also means the suspended path needs no saving or notifying code of its own.

The suspended path should not treat every step alike. The handler admits steps that are running or failed, and for a failed step a late suspended notice would overwrite the reason that is already there. That matters most for REASON_USER_IGNORE, which records a user's decision, and for a genuine job failure, which says more than a suspension. I therefore act only on a running step and log and discard the event otherwise. This needs a check narrower than isStatusRunningOrFailed, so I add isStatusRunning in the same null-safe shape as isStatusFailed. A repeated suspended notice is discarded by the same rule, which avoids a second save and a second report to the parent.

Take a step in STATUS_RUNNING with a null reason that receives a status-changed event carrying REASON_JOB_SUSPENDED. Under the present lines the code matches no path, so the step is still STATUS_RUNNING with a null reason afterwards. With the new path it goes to receiveFailedCode and ends as STATUS_FAILED with REASON_JOB_SUSPENDED. Now take a step in STATUS_FAILED with REASON_USER_IGNORE and send it the same event. Today nothing changes, and with the new path the status and reason are still the same; the only difference is a log entry saying the event is discarded.

Leaving the suspended state needs no new code. The running path already logs that the step is running and fires a status update for a failed step as well as a running one, so a resumed job brings the step back. A later failure replaces the suspended reason through the existing failed path, which has no running-only condition.

There is a visible consequence for users. The user-action handler acts only while the status is FAILED, so a suspended step now accepts ignore and retry, which it refuses while it counts as running. I think that is desirable, and I say so in that handler's comment. Retry calls execute(true), and whether restarting a job that is merely suspended behaves well in the job system still has to be checked. How the parent reacts to a failed status with this reason deserves the same check.

Since suspension and failure share a status, a caller would have to compare both status and reason to tell them apart. I add a public isJobSuspended that does this once, putting the constant on the left of equals so that a null reason simply answers false. It reads only the status and the reason, so an instance loaded from storage should probably answer correctly too. The comments on the status-changed and failure handlers need to mention the new path and the new query.

A test should pin down the running step that becomes failed with the suspended reason and reports once to its parent, and the repeated notice that reports nothing more. It should cover steps already failed with REASON_USER_IGNORE and REASON_JOB_FAILED keeping those reasons, and a suspended step returning to running on REASON_JOB_RUNNING. isJobSuspended should be true only in the suspended case, and false for a plain failure, a running step and a null status.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Acts only while the status is FAILED. Ignore keeps the FAILED status but records and saves
+	 * Acts only while the status is FAILED, which includes a step whose job is suspended.
+	 * Ignore keeps the FAILED status but records and saves
 	 * the ignore reason, then tells the parent the step completed. Retry clears the reason code
 	 * without saving and calls execute(true). Any other reason code is logged and dropped.
 	 */
@@ -157,8 +158,9 @@
 
 	/**
 	 * The job status is copied first, whatever the instance status; then the reason code picks one
-	 * of three paths (job succeeded, failed or running), and any other or null code changes
-	 * nothing.
+	 * of four paths (job succeeded, failed, suspended or running), and any other or null code
+	 * changes nothing. The suspended path acts only on a running step, so a step that has already
+	 * failed keeps its reason code.
 	 */
 	public void receiveStatusChangedEvent(StatusChangedEvent evt) {
 		try {
@@ -215,6 +217,21 @@
 						&& evt
 								.getReasonCode()
 								.equals(
+										BaseInstance.ReasonCode.REASON_JOB_SUSPENDED)) {
+					// A late or repeated notice must not replace the reason of a step that has
+					// already failed, such as a user's decision to ignore it.
+					if (isStatusRunning()) {
+						log(Level.CONFIG,
+								"Job suspended, firing status update event");
+						receiveFailedCode(evt.getReasonCode());
+					} else {
+						log(Level.CONFIG,
+								"Step already failed, discarding event: " + evt);
+					}
+				} else if ((evt.getReasonCode() != null)
+						&& evt
+								.getReasonCode()
+								.equals(
 										BaseInstance.ReasonCode.REASON_JOB_RUNNING)) {
 					log(Level.CONFIG,
 							"Step running, firing status update event");
@@ -248,7 +265,7 @@
 	/**
 	 * Accepts only JOB_FAILED, JOB_SUSPENDED and STEP_FAILED; a null or other code is logged and
 	 * ignored. A suspended job is also stored as STATUS_FAILED, told apart only by its reason
-	 * code.
+	 * code; isJobSuspended() makes that distinction for callers.
 	 */
 	public void receiveFailedCode(
 			BaseInstance.ReasonCode rCode) {
@@ -405,6 +422,27 @@
 		}
 	}
 
+	/**
+	 * Unlike isStatusRunningOrFailed, a failed or suspended step does not count here.
+	 */
+	boolean isStatusRunning() {
+		if ( getStatusCode() != null ) {
+			return getStatusCode().equals(BaseInstance.StatusCode.STATUS_RUNNING);
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a step stopped by a suspended job from one that plainly failed, since both have
+	 * STATUS_FAILED. Becomes false again once the step is running, retried or ignored.
+	 */
+	public boolean isJobSuspended() {
+		return isStatusFailed()
+				&& BaseInstance.ReasonCode.REASON_JOB_SUSPENDED.equals(getReasonCode());
+	}
+
 	boolean isStatusFailed() {
 		if ( getStatusCode() != null ) {
 			return getStatusCode().equals(BaseInstance.StatusCode.STATUS_FAILED);
